The fans list can only be shown whole. Someone with many fans who wants one particular person has to scroll through page after page, and the screen that owns the list has no way to narrow it. Let the owner restrict the rows to users whose displayed name contains a given text, ignoring case and spaces around the text, with the matching part of the name in bold. Pages loaded or reloaded later should obey the same restriction, the footer should always stay, and giving no text should bring everyone back in order. Without a restriction nothing should change.

The adapter keeps a single list, fans, and that list does two jobs at once. It is the record of everything the owner has handed over, and it is also the set of rows on screen: binding reads fans.get(position), and getItemCount returns fans.size() + 1. As long as those two jobs are welded together, the only way to show fewer people is to forget some of them.

An owner could try to work around this from outside by calling clearFans and then addFans with a reduced list. That forces it to hold its own copy of every page and to repeat the selection whenever a new page arrives. The adapter already has the users, the order and the name text it puts on screen, so the narrowing belongs here, and the owner should only have to pass the text being searched for.

I therefore split the two jobs. The fans list stays the full record in load order, and a second list, shownFans, holds the rows. With no filter set both have the same contents. I considered keeping one list and working out the matching entity for a position on demand, but both the count and each bind would then need a scan, and RecyclerView asks for the count often. A second list of references is cheap and keeps position lookup a plain get.

Everything that speaks about rows has to move to the new list together. If getItemCount counted the full list while binding read the short one, a position past the last match would throw an index exception. If only the binding kept the old list, the wrong people would appear under the right count. So the lookup in binding and the count both switch. The footer test, position + 1 == getItemCount(), needs no change in its logic, because it derives from the count; only the example in its comment should speak of shown users.

Take three loaded users named Anna, Bob and Joanne. At present the count is 4, positions 0 to 2 are users and position 3 is the footer, and nothing can shrink that short of clearing. With the filter text ANN, shownFans becomes Anna and Joanne, the count is 3, position 1 binds Joanne and position 2 is the footer. Lifting the filter rebuilds from fans and gives back Anna, Bob, Joanne and a count of 4.

If nothing matches, say for zoe, shownFans is empty and the count is 1, so position 0 is the footer. That is the same shape as an adapter with no users today, and so needs no special case. It also suits the fans fragment, which compares the last visible position plus one with getItemCount when scrolling goes idle: the footer is still the final item, so reaching it still means reaching the end of what is on screen.

Pages matter as much as the first load. addFans appends the incoming list to fans and then passes the same list through the filter into shownFans, so a later page containing Hannah gains a row under ANN while one containing only Carl gains none. The order stays load order in both lists, because both are only ever appended to or rebuilt from the front.

clearFans has to empty both lists, otherwise old rows would linger after a reload. I leave the filter text itself in place there. Clearing is what an owner does before loading again from the start, and a search that silently vanished on a refresh would be surprising. An owner that does want a clean slate passes null, which is an explicit request.

For the comparison I match against the text the row displays, entity.getUsername() + "", not the raw field. The concatenation means a missing name is displayed as the word null, and searching that same string keeps the filter and the display in agreement and avoids a separate null path. When no filter is set the entity is not inspected at all, so adding users costs no extra assumptions about their contents in the default case.

Case is the subtle part. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and depends on the device locale, so an index found in the converted text may not fit the displayed one. I need that index for the bold range. regionMatches with ignoreCase compares in place, so the start it confirms is valid in the name itself. For Joanne and ANN the first hit is at index 2 and the bold range runs from 2 up to but excluding 5. Names are short, so a plain loop over start positions is enough.

Bold is useful because a match in the middle of a name is easy to miss. I use a StyleSpan and no colour, since a colour would need a new resource or a value hard-wired in the adapter. Recycled rows are safe: setText replaces the whole content on every bind, and with no filter the method returns the plain string, so the call sets exactly what it sets today and no bold survives from an earlier search.

The incoming text is trimmed, and blank text counts as no filter, because trailing spaces are common while typing and should not empty the screen. After trimming I compare with the current filter and return early when they are equal, so typing a space after ann does not rebuild and rebind every row. In every other case the change ends in notifyDataSetChanged, as addFans and clearFans already do; finer notifications would be out of step with the rest of the class.

Both lists refer to the same entity objects. Anything changed on an entity through a filtered row is therefore still there when the full list returns, which copies would have broken. The filter only searches users that have been loaded; a fan on a page not yet fetched cannot be found until that page arrives. I state that limit in the method's comment, since whether to keep loading during a search is the owner's decision.

Tests should pin the default first: with no filter, adding users gives their number plus one. Then the Anna, Bob and Joanne case with mixed case and surrounding spaces, the lone footer for no match, a second page arriving under an active filter, clearing and refilling with the filter kept, and null or blank text restoring the full order. One bind check on the bold range for Joanne, and another showing a plain name once the filter is lifted, would cover the display side.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users from FriendsEntity objects in a RecyclerView, with one extra footer row at
- * the end whose look follows footerState. The owner fills the list through addFans and clearFans
- * and moves the footer between its looks with setFooterState; each of these calls refreshes every
- * row. Each user row shows name, level, sign, avatar and VIP mark. Its button either opens
+ * the end whose look follows footerState. The owner fills the list through addFans and clearFans,
+ * narrows it to matching usernames with setNameFilter, and moves the footer between its looks with
+ * setFooterState; each of these calls refreshes every row, except that setNameFilter does nothing
+ * when the filter stays the same.
+ * Each user row shows name, level, sign, avatar and VIP mark. Its button either opens
  * ChatActivity for a user already followed, or sends a follow request through the shared
  * ApiRequest2 client while one shared ProgressDialog is shown. Tapping a row opens
  * PersonHomeActivity, and tapping the footer's again text sends message 1 to the Handler given at
@@ -13,8 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +52,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing rows in display order; adapter position i maps to fans.get(i) for every row except
-     * the last one, which is the footer.
+     * Every user added so far, in load order, whether or not the name filter lets it through.
      */
     private List<FriendsEntity> fans;
+    /**
+     * Backing rows in display order; adapter position i maps to shownFans.get(i) for every row
+     * except the last one, which is the footer. It holds the same entity objects as fans, so a
+     * change made through a filtered row is still there once the filter is lifted.
+     */
+    private List<FriendsEntity> shownFans;
+    /**
+     * Text that a username must contain to get a row, already trimmed and never blank. Null means
+     * no filter, and then shownFans has the same content as fans.
+     */
+    private String nameFilter = null;
     /**
      * Footer look: 1 shows only the progress bar, 2 only the no-more text, 3 only the again text.
      * It starts at 1, so a new list shows the spinner.
@@ -66,6 +82,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         fans = new ArrayList<FriendsEntity>();
+        shownFans = new ArrayList<FriendsEntity>();
         apiClient = new ApiRequest2<SimpleReplyEntity>();
         this.handler = handler;
         progressDialog = new ProgressDialog(context);
@@ -94,13 +111,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FanHolder) {
-            // Only reached for positions below fans.size(), since the last position is always the
-            // footer type.
-            final FriendsEntity entity = fans.get(position);
+            // Only reached for positions below shownFans.size(), since the last position is always
+            // the footer type.
+            final FriendsEntity entity = shownFans.get(position);
 
             final FanHolder fanHolder = (FanHolder) holder;
 
-            fanHolder.username.setText(entity.getUsername() + "");
+            fanHolder.username.setText(markMatch(entity.getUsername() + ""));
 
             //紧自己隐藏关注按钮
             if (UserManager.getInstance().isLoggedIn() && entity.getUid().equals(UserManager.getInstance().getUid2() + "")) {
@@ -240,30 +257,100 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. Example: 3 fans give 4 items, so position 3 gives type
-        // 1 and positions 0 to 2 give type 0.
+        // The last position is the footer. Example: 3 shown fans give 4 items, so position 3 gives
+        // type 1 and positions 0 to 2 give type 0.
         return (position + 1 == getItemCount()) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list for the footer, so an empty list still shows a footer at position
-        // 0.
-        return fans.size() + 1;
+        // One more than the shown rows for the footer, so an empty list, or a filter that matches
+        // nobody, still shows a footer at position 0.
+        return shownFans.size() + 1;
     }
 
     /**
      * Appends after the existing rows for paging; call clearFans first when reloading from the
-     * start.
+     * start. Users that the name filter rejects are kept, but get no row until it is lifted.
      */
     public void addFans(List<FriendsEntity> list) {
         fans.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all users but keeps the name filter, so a reload from the start stays narrowed.
+     */
     public void clearFans() {
         fans.clear();
+        shownFans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose username contains the given text, ignoring case and the spaces
+     * around the text; null or blank text shows everyone again. Only users already added can be
+     * found, and users added later go through the same filter. The footer row always stays.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+
+        // Typing a trailing space, for example, gives the same filter and needs no refresh.
+        boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        shownFans.clear();
+        appendMatching(fans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row to each user of the list that passes the name filter, keeping their order.
+     */
+    private void appendMatching(List<FriendsEntity> list) {
+        for (FriendsEntity entity : list) {
+            if (nameFilter == null || indexOfFilter(entity.getUsername() + "") >= 0) {
+                shownFans.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the name filter in the displayed name, or -1 without a match.
+     * Must only be called while a filter is set.
+     */
+    private int indexOfFilter(String name) {
+        int length = nameFilter.length();
+        // regionMatches compares in place, so the index is valid in the name itself; changing the
+        // case of the whole name first could shift it.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name when no filter is set.
+     * Example: the filter ann marks characters 2 to 4 of Joanne.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
